Tapping something in the line cap panel that is not one of the cap choices is currently treated as choosing no cap: the start or end cap of the selected polyline is silently removed and any open bar closes. Only the real cap buttons should have an effect; any other view should leave the shape and the open bar alone. The handling of the six visible caps is also spelled out six times over, so changing the size bar means six identical corrections. State it once, with every existing cap button behaving as it does today.

The click handler starts with arrowType at 0 and lets a switch on the view id overwrite it. The case for cap_none leaves it at 0 on purpose, because 0 is the type for no cap. An id that matches no case also leaves it at 0, and the comment beside the variable says so openly. After the switch the value is written to the chosen end regardless of how it came about, so "no cap" and "I do not know this view" end up as the same instruction.

That is the cause of the destructive behaviour. The initial value doubles as a fallback, and the fallback is a legitimate choice that erases something. The bar is also hidden before the switch is even reached, so a stray id closes whatever bar is open on top of clearing the cap. Nothing signals that the tap was not understood; the user would simply see the arrowhead vanish.

Whether such a tap can happen today depends on how the panel hands out its clicks. I know that ActionItemsManager installs this listener through capStyles.setClickListener, passing the activity and the isInner flag, and that probably attaches it to a set of buttons at once. Which views are in that set still has to be checked. Even if all of them are caps now, a button added to the panel later without a matching case would quietly act as an eraser, so the handler should be strict by itself.

The second problem is repetition. Circle, diamond and the four arrows each set a number, mark the view selected, ask whether the seek bar with tag 10 is showing, install a CapSizeSeekListener and show the bar with 10, 50 and the level of the edited end. Apart from the label and the number, the six bodies are identical. Any adjustment to the size bar has to be made six times, and missing one gives a single cap that behaves differently from its neighbours.

The smallest remedy for the first problem would be a default case that returns. It would not be enough alone, because the hideBar call sits above the switch and would already have run. I would have to move that call below the switch or into the cases, and the six copies would still be there. Pulling the shared body into a helper called from each case would shrink the copies, but it would keep six calls that differ only in the label above them.

What the switch really encodes is a list. The types run from 0 to 6 without gaps: none, circle, diamond, then arrow0 to arrow3. An ordered array of the seven ids, where the position is the arrow type, says this directly, and a short loop turns an id into its position. I prefer that to a map, since seven entries need no lookup structure and the array needs no new import. The price is that the order now carries meaning, so the comment on the array has to state it.

The lookup returns -1 when no position matches. That value cannot be mistaken for a type, because array positions are never negative, and it keeps 0 free to mean exactly one thing. The handler resolves the id right after casting the item to PolylineShape and returns if the result is below zero. This happens before hideBar, which is what lets an open bar survive a tap on an unrelated view. A view with no id at all takes the same path, since its id is not among the seven.

For a recognised id the order of effects stays put. The bar is hidden, the view is marked selected, and then, if the type is not 0 and tag 10 is not already showing, the listener is installed and the seek bar is shown. The arrow type is still written afterwards through the existing branch on isInner. I keep the isSeekBar1dShowingAt check although the bar has just been hidden, because I would be guessing about how quickly hideBar takes effect, and dropping the check could alter what happens in that window.

One call does go away. Choosing cap_none currently hides the bar, selects the view and hides the bar again. The only thing between the two calls is setSelected(true), which should not open a bar, so the second call looks redundant and a single hide ought to leave the same state. It is probably safe for hideBar to run once, but I want to read that method to confirm it does not count its calls or otherwise depend on being invoked twice.

Take a tap on cap_arrow1 with isInner false. Under the present lines arrowType becomes 4, the view is selected, and when tag 10 is not showing the seek bar opens with 10, 50 and getEndArrowLevel. With the array, cap_arrow1 is at position 4, so the type is again 4, and the single remaining block makes the same calls with the same arguments. Now take an id that is no cap, with isInner true. Today the bar is hidden and setStartArrowType receives 0; afterwards the lookup gives -1 and the handler returns before touching the bar or the shape.

Some comments have to follow. The one claiming that unrecognised ids set type 0 becomes false and goes, as does the one explaining that each case only chooses a value, since there are no cases left. The header says the collage view is redrawn after each click on a polyline; that has to be narrowed to cap clicks, with a word that other views change nothing. The notes about tag 10 and the starting level still hold, so they move to the one place where the bar is set up.

A test should pin down the mapping first, because a reordered array would compile happily and hand out wrong caps: each of the seven ids must produce its type from 0 to 6, for both values of isInner. Next, cap_none should select its view and open no size bar, while the other six should open one starting at the level of the edited end. Finally, an unrelated id should cause no hideBar call, no selection, no setter call and no redraw. Constructor and class name stay as they are, so the place that creates the listener needs no attention.

@@ -3,7 +3,8 @@
  * button's id becomes an arrow type. For every cap except none, a size seek bar bound to a new
  * CapSizeSeekListener is set up when one is not already showing. The isInner flag chosen at
  * construction decides which arrow type setter runs and which arrow level starts the seek bar. The
- * collage view is redrawn after each click on a polyline.
+ * collage view is redrawn after each cap click on a polyline. A click on a view that is not a cap
+ * button changes nothing.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,6 +18,12 @@
     //*********************************************************************************************
     //* 1 - class properties
     //*********************************************************************************************
+    // Cap button ids. The position of each id is its arrow type, so the order matters. 0 is no cap.
+    private static final int[] CAP_IDS = {
+            R.id.cap_none, R.id.cap_circle, R.id.cap_diamond,
+            R.id.cap_arrow0, R.id.cap_arrow1, R.id.cap_arrow2, R.id.cap_arrow3
+    };
+
     final FbcCollageActivity activity;
     /**
      * True edits the start arrow and false the end arrow. The value is passed unchanged to each
@@ -30,6 +37,19 @@
     LineCapClickListener(FbcCollageActivity tActivity, boolean innerButton) {
         activity = tActivity;
         isInner = innerButton;
+    }
+
+    //*********************************************************************************************
+    //* 3 - private methods
+    //*********************************************************************************************
+    //returns the arrow type of a cap button id, or -1 if the id is not a cap button
+    private static int arrowTypeOf(int viewId) {
+        for (int type = 0; type < CAP_IDS.length; type++) {
+            if (CAP_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     //*********************************************************************************************
@@ -48,74 +68,24 @@
         }
 
         PolylineShape polylineShape = (PolylineShape)item;
-        // Stays 0 for cap_none and for any unrecognized id, so both of those set type 0 on the
-        // chosen end.
-        int arrowType = 0;
+        int arrowType = arrowTypeOf(v.getId());
+        // A view that is not a cap button leaves the shape and any open bar alone.
+        if (arrowType < 0) {
+            return;
+        }
 
         //refresh SeekBar panel
         activity.bottomBar.hideBar();
 
+        v.setSelected(true);
+        // Every cap except none gets a size seek bar. The bar with tag 10 is set up only if it is
+        // not already showing there, and it starts at the edited end's current arrow level.
+        if (arrowType != 0 && !activity.bottomBar.isSeekBar1dShowingAt(10)) {
+            activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
+            activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
+        }
+
         //set value to polyline shape
-        switch (v.getId()) {
-            // cap_none hides the bar again and opens no size seek bar.
-            case R.id.cap_none:
-                v.setSelected(true);
-                activity.bottomBar.hideBar();
-                break;
-            // The ids map to arrow types in order: circle 1, diamond 2, and arrow0 to arrow3 as 3
-            // to 6. The seek bar with tag 10 is set up only if it is not already showing there,
-            // and it starts at the edited end's current arrow level.
-            case R.id.cap_circle:
-                arrowType = 1;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-            case R.id.cap_diamond:
-                arrowType = 2;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-            case R.id.cap_arrow0:
-                arrowType = 3;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-            case R.id.cap_arrow1:
-                arrowType = 4;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-            case R.id.cap_arrow2:
-                arrowType = 5;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-            case R.id.cap_arrow3:
-                arrowType = 6;
-                v.setSelected(true);
-                if (!activity.bottomBar.isSeekBar1dShowingAt(10)) {
-                    activity.bottomBar.setSeekBar1dListener(new CapSizeSeekListener(activity, isInner));
-                    activity.bottomBar.showSeekBar1d(10, 50, isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel());
-                }
-                break;
-        }
-        // The arrow type is written once after the switch, so each case only has to choose the
-        // value.
         if (isInner) {
             polylineShape.setStartArrowType(arrowType);
         } else {
